The appointment time dialog does far more view work than its taps and replies need. Every slot reply throws away the whole time grid and builds it again, and picking a single slot or day redraws every visible cell in its list. On slower phones this lands exactly when the user is tapping through days. We want the grid reused between replies and only the cells whose highlight changes redrawn. The grid should still start at the top for each new day, without new animations. A previously chosen slot should lose its highlight as soon as a day is picked.

The hot path here is the user tapping through days and slots. Each day tap leads to a slot request, and each accepted reply ends in `initTimeFlot`. That method does first-time setup and refresh in one go, so the setup cost is paid on every reply instead of once.

Concretely, `initTimeFlot` creates a new `BaseAdapter`, a new click listener and a new `GridLayoutManager` each time, then calls `setLayoutManager` and `setAdapter` on `rcvTimeSolt`. Installing a different adapter through `setAdapter` makes a `RecyclerView` drop the cells it holds, because it cannot assume the new adapter's holders are compatible. So every cell on screen is inflated again from `adapter_appointment_select_time_flot`, although the layout is the same for every day. Only the `isFrist` flag keeps the spacing decoration from being repeated as well.

The taps are wasteful in a smaller way. Choosing a slot calls `notifyDataSetChanged`, which rebinds every visible cell, and `dayClick` does the same to the day strip. In both lists a selection change can only alter the cell that had the highlight and the cell that gets it.

The first step is to build the slot adapter once, guarded by a null check, just as `initDay` already guards `mDayAdapter`. For that the adapter needs a stable list, so `mTimeFlotLists` becomes a final `ArrayList` that replies clear and refill. This relies on `BaseAdapter` keeping the list it receives rather than copying it. That is probably so, as it is the usual design for such an adapter, but it has to be checked before merging, because a copy would leave the grid showing old slots.

I considered keeping one adapter per reply and handing it over with `swapAdapter`, which lets the view reuse old holders. The trouble is that a reused holder may still carry the click handling of the adapter that created it, and then a tap could report a slot from an earlier day. One long-lived adapter has no such ambiguity. A diff between the old and new slots does not help much either, since a day change normally replaces all of them.

Keeping the layout manager has a side effect I need to counter. Today a fresh `GridLayoutManager` means each reply shows the grid from its first row. A retained one would hold its scroll offset, so a user who had scrolled down for one day would land in the middle of the next. Calling `scrollToPosition(0)` after refilling keeps the present behaviour, and it is harmless on an empty list.

Attachment is decided by comparing `rcvTimeSolt.getAdapter()` with `mTimeFlotAdapter` rather than by whether the adapter was just created. If the first reply finds no bound grid view, the adapter exists but is not attached, and a later call with a view must still attach it. The decoration stays under `isFrist`, so its spacing is still added only once.

For slot taps I compare each bean with both the previous and the new selection, using the same `equals` that `convert` uses, and notify the position only when the two answers differ. Take 24 slots with index 5 chosen and a tap on index 8. Today every visible cell rebinds; with the new code only positions 5 and 8 are notified. Tapping index 8 again notifies nothing today's drawing would change. The loop walks a short list in memory and is trivial beside binding views. I prefer it to storing a position because it also behaves correctly if two beans happen to be equal.

There is a trap between a day tap and its reply. `dayClick` currently sets `mTimeFlotBeanSelect` to null but leaves the grid alone, so the old slot stays orange. A slot tap in that window is tidy today only because everything redraws. With targeted redraws the previous selection would be null, and the old orange cell would remain next to the new one. Clearing the selection through the same `selectTimeFlot` method avoids this: the old slot goes back to normal at once, in step with the button returning to its prompt. That is a small visible difference, and a more honest picture.

The same method must be safe before any reply has arrived. At that point `mTimeFlotLists` is empty, so the loop body never runs and the null `mTimeFlotAdapter` is never touched. Once the list has content, `initTimeFlot` has run straight after filling it, so the adapter exists.

On the day strip, moving from index 0 to index 3 notifies just those two positions. There is one more duty, though: binding also maintains each `DayBean`'s selected flag, and a full redraw refreshes that flag on all visible days. The day dialog receives the same list and may well read or alter those flags, so I set the flag on every bean in the loop rather than trusting the narrower rebinding to do it. Both comparisons are taken before the flag is written, in case `equals` looks at it. Tapping the current day again still drops the slot and reloads, and simply has no strip cell to redraw.

Single-item notifications bring a default cross-fade that full redraws do not show, and it uses a second holder for the changing cell. I set the item animator to null on both lists, which keeps the instant colour change and lets the existing holder be rebound in place. A layout pass still happens, but the unchanged cells are not bound again.

In the reply handlers, both the success and the error branch keep their check of `requestDay` against `mDayBeanSelect`, so a stale reply still cannot disturb newer slots. Refilling needs one guard, because `addAll` throws on null: a reply without a list now gives an empty grid. The clear, the refill and the notification run in one uninterrupted call, so no layout can fall between them, assuming the observer delivers on the main thread as its view work already requires. Callers create the dialog with `newInstance` and configure it through its setters, and none of that changes.

A test should check that two successive replies leave the same adapter and layout manager on the grid, with the second reply's slots shown from the top. It should count binds for a slot tap and a day tap and expect only the old and new cells. It should also choose a slot, pick another day, tap a slot before the reply arrives, and find exactly one highlighted cell. An error reply should still empty the grid.

@@ -80,7 +80,11 @@
      */
     private DayBean mDayBeanSelect;
 
-    private List<SplitByMinuteBean> mTimeFlotLists;
+    /**
+     * The slots shown in the grid. The adapter works on this same list, so replies refill it in
+     * place and never replace it.
+     */
+    private final List<SplitByMinuteBean> mTimeFlotLists = new ArrayList<>();
     private BaseAdapter<SplitByMinuteBean> mTimeFlotAdapter;
     /**
      * Only a slot with both pastState and state at 0 can be stored here. It is reset to null
@@ -188,60 +192,76 @@
     }
 
     private void initTimeFlot() {
-        // A new adapter is built on each slot reply, so the grid and its click listener always use
-        // the latest mTimeFlotLists.
-        mTimeFlotAdapter = new BaseAdapter<SplitByMinuteBean>(
-                mTimeFlotLists,
-                R.layout.adapter_appointment_select_time_flot) {
-            @Override
-            protected void convert(BaseHolder holder, SplitByMinuteBean bean) {
-                holder.setText(R.id.tv_time_flot, bean.getDateTime());
-                // A slot that is past or taken (either flag equal to 1) is drawn grey. Among the
-                // others, only the one equal to the selection is drawn orange.
-                if (bean.getPastState() == 1 || bean.getState() == 1) {
-                    holder.setTextColor(R.id.tv_time_flot, R.color.text_no_click)
-                            .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_gray_2);
-
-                } else {
-
-                    if (bean.equals(mTimeFlotBeanSelect)) {
-                        holder.setTextColor(R.id.tv_time_flot, R.color.text_orange)
-                                .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_select_time_flot_2);
+        // The adapter is built on the first slot reply and then kept, so later replies reuse the
+        // grid's cells. It works on mTimeFlotLists, which always holds the latest slots.
+        if (mTimeFlotAdapter == null) {
+            mTimeFlotAdapter = new BaseAdapter<SplitByMinuteBean>(
+                    mTimeFlotLists,
+                    R.layout.adapter_appointment_select_time_flot) {
+                @Override
+                protected void convert(BaseHolder holder, SplitByMinuteBean bean) {
+                    holder.setText(R.id.tv_time_flot, bean.getDateTime());
+                    // A slot that is past or taken (either flag equal to 1) is drawn grey. Among
+                    // the others, only the one equal to the selection is drawn orange.
+                    if (bean.getPastState() == 1 || bean.getState() == 1) {
+                        holder.setTextColor(R.id.tv_time_flot, R.color.text_no_click)
+                                .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_gray_2);
                     } else {
-                        holder.setTextColor(R.id.tv_time_flot, R.color.text_title_black)
-                                .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_gray_2);
+                        if (bean.equals(mTimeFlotBeanSelect)) {
+                            holder.setTextColor(R.id.tv_time_flot, R.color.text_orange)
+                                    .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_select_time_flot_2);
+                        } else {
+                            holder.setTextColor(R.id.tv_time_flot, R.color.text_title_black)
+                                    .setBackgroundRes(R.id.tv_time_flot, R.drawable.shape_gray_2);
+                        }
                     }
                 }
-
-            }
-        };
-        mTimeFlotAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<SplitByMinuteBean>() {
-            @Override
-            public void onItemClick(View view, int viewType, SplitByMinuteBean data, int position) {
-                // This mirrors the grey rule: taps on past or taken slots are ignored, so those
-                // slots can never become the selection.
-                if (data.getPastState() == 0 && data.getState() == 0) {
-                    mTimeFlotBeanSelect = data;
-                    mTimeFlotAdapter.notifyDataSetChanged();
-                    updateBt();
-                }
-            }
-        });
-        // Three columns, matching the column count given to GridItemDecoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            };
+            mTimeFlotAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<SplitByMinuteBean>() {
+                @Override
+                public void onItemClick(View view, int viewType, SplitByMinuteBean data, int position) {
+                    // This mirrors the grey rule: taps on past or taken slots are ignored, so those
+                    // slots can never become the selection.
+                    if (data.getPastState() == 0 && data.getState() == 0) {
+                        selectTimeFlot(data);
+                    }
+                }
+            });
+        }
         // Without a bound grid view, the adapter is built but not attached.
         if (rcvTimeSolt != null) {
-            rcvTimeSolt.setLayoutManager(layoutManager);
-            // initTimeFlot runs after every slot reply, so this flag makes sure the spacing
-            // decoration is added only once instead of stacking on each reply.
-            if (isFrist) {
-                rcvTimeSolt.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(9.0F), 3));
-                isFrist = false;
+            if (rcvTimeSolt.getAdapter() != mTimeFlotAdapter) {
+                // Three columns, matching the column count given to GridItemDecoration below.
+                rcvTimeSolt.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // Single cells are redrawn on selection; without an animator they do not fade.
+                rcvTimeSolt.setItemAnimator(null);
+                // This flag makes sure the spacing decoration is added only once.
+                if (isFrist) {
+                    rcvTimeSolt.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(9.0F), 3));
+                    isFrist = false;
+                }
+                rcvTimeSolt.setAdapter(mTimeFlotAdapter);
             }
-
-            rcvTimeSolt.setAdapter(mTimeFlotAdapter);
             mTimeFlotAdapter.notifyDataSetChanged();
-        }
+            // The layout manager is kept between replies, so the grid is sent back to the top.
+            rcvTimeSolt.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the chosen slot, or null for none, and redraws only the cells whose highlight changes.
+     */
+    private void selectTimeFlot(SplitByMinuteBean data) {
+        SplitByMinuteBean previous = mTimeFlotBeanSelect;
+        mTimeFlotBeanSelect = data;
+        // Before the first reply the list is empty, so the missing adapter is never touched.
+        for (int i = 0; i < mTimeFlotLists.size(); i++) {
+            SplitByMinuteBean bean = mTimeFlotLists.get(i);
+            if (bean.equals(previous) != bean.equals(data)) {
+                mTimeFlotAdapter.notifyItemChanged(i);
+            }
+        }
+        updateBt();
     }
 
     private void initDay() {
@@ -286,19 +306,31 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rcvDay.setLayoutManager(layoutManager);
+            // Single days are redrawn on selection; without an animator they do not fade.
+            rcvDay.setItemAnimator(null);
             rcvDay.setAdapter(mDayAdapter);
             splitByMinute();
         }
     }
 
     private void dayClick(DayBean data, int position) {
+        DayBean previous = mDayBeanSelect;
         mDayBeanSelect = data;
         // The chosen slot belongs to the previous day, so it is dropped before the new day's slots
-        // load, and the button returns to the prompt.
-        mTimeFlotBeanSelect = null;
-        updateBt();
+        // load. Its cell loses the highlight and the button returns to the prompt.
+        selectTimeFlot(null);
         splitByMinute();
-        mDayAdapter.notifyDataSetChanged();
+        // Only the days whose highlight changes are redrawn. The selected flag is set on every bean
+        // here, because the other days are not bound again.
+        for (int i = 0; i < mDayLists.size(); i++) {
+            DayBean bean = mDayLists.get(i);
+            boolean wasSelected = bean.equals(previous);
+            boolean isSelected = bean.equals(data);
+            bean.setSelected(isSelected);
+            if (wasSelected != isSelected) {
+                mDayAdapter.notifyItemChanged(i);
+            }
+        }
         rcvDay.smoothScrollToPosition(position);
     }
 
@@ -391,12 +423,15 @@
                         , new ResultObserver<BaseModel<List<SplitByMinuteBean>>>() {
                             @Override
                             public void onNext(BaseModel<List<SplitByMinuteBean>> result) {
-                                // Each reply for the selected day replaces the slot list and
-                                // rebuilds the grid. An error for it shows a toast and clears the slots.
+                                // Each reply for the selected day refills the slot list and
+                                // redraws the grid. An error for it shows a toast and clears the slots.
                                 if (requestDay != mDayBeanSelect) {
                                     return;
                                 }
-                                mTimeFlotLists = result.getData();
+                                mTimeFlotLists.clear();
+                                if (result.getData() != null) {
+                                    mTimeFlotLists.addAll(result.getData());
+                                }
                                 initTimeFlot();
                             }
 
@@ -406,7 +441,7 @@
                                 // day that is no longer selected.
                                 showToast(e.getMessage());
                                 if (requestDay == mDayBeanSelect) {
-                                    mTimeFlotLists = new ArrayList<>();
+                                    mTimeFlotLists.clear();
                                     initTimeFlot();
                                 }
                             }
